Launching the app fails as soon as an activity starts the next one with an implicit intent, meaning one that names an action but no class. That includes opening a link or handing off to another app. The launcher should follow such an intent to the activity of this app that handles it, as Android would. When nothing in the app handles the intent, it should stop there and leave the app's last activity in front, instead of crashing the start command and every test built on it.

Today `launch` builds the MAIN/LAUNCHER intent, asks the package manager for the matching activity and makes the intent explicit with `setClassName`. From then on it trusts every intent the front activity starts. The loop does `Class.forName(next.getComponent().getClassName())` on whatever `getNextStartedActivity` returns. That only works for explicit intents. If a splash screen starts its successor by action, or an activity opens a URL with ACTION_VIEW, `getComponent()` is null and the loop dies with a NullPointerException. Both the README's start command and the test bases that call `Launcher.launch()` go down with it, even though the app itself is behaving normally.

The file already has the right tool for this. The launcher intent is resolved with `queryIntentActivities` and the first match. So I want one private `resolve` helper that does exactly that for any intent, and I want both the first intent and every later one to go through it. Intents that already name a component are returned unchanged, so the explicit path behaves exactly as now, including the ClassNotFoundException that `launch` declares. I prefer this to special-casing the null component inside the loop, because a special case there would still leave the resolution logic written twice.

For implicit intents, `resolve` copies the intent and sets this app's package on the copy. The query then only matches activities the manifest registers, since those are the only ones Robolectric can build. If the query finds nothing, the helper returns null. Returning null rather than throwing matches what a user would see on a device: the browser or the other app opens, and when they come back the app's last activity is still there. The loop already stops on null, so the front activity stays the last one the app started.

One edge case needs care. If the implicit intent already carries a package other than ours, overwriting it could wrongly match one of our own filters, so in that case the helper returns null instead. For the launcher intent, the result stays equivalent to today's: action MAIN, category LAUNCHER, our package, and the first resolved class. The "the manifest names no MAIN/LAUNCHER activity" exception also keeps its text and type, since a null from `resolve` now triggers it.

Two examples. Say the front activity starts an intent with action ACTION_VIEW and an https data URI that no filter in the app accepts. Today that throws a NullPointerException inside `launch`. With the helper, `resolve` finds nothing, `next` becomes null, the loop ends, and the list ends with the activity that opened the link. Now say the front activity starts an implicit intent whose action matches an intent filter of another activity in the same manifest. Today that also throws. With the helper it resolves to that activity, which is built, set up and added to the list, and the loop continues from it.

The javadoc of `launch` has to describe this behaviour. A test should pin down both cases: an implicit intent followed into the app, and an unhandled one ending the chain with the right activity in front. The explicit-intent path should keep producing the same list as before.

@@ -26,24 +26,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
-    /** Launches the app and returns each activity it started, in order: the last is in front. */
+    /**
+     * Launches the app and returns each activity it started, in order: the last is in front. An activity started
+     * by an implicit intent is followed to the activity of this app that handles it; the chain stops at an intent
+     * that nothing in this app handles, such as a link for a browser, leaving the app's last activity in front.
+     */
     public static List<ActivityController<? extends Activity>> launch() throws ClassNotFoundException {
-        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
-        if (found.isEmpty()) {
+        Intent next = resolve(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+        if (next == null) {
             throw new IllegalStateException("the manifest names no MAIN/LAUNCHER activity");
         }
-        Intent next = main.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         List<ActivityController<? extends Activity>> started = new ArrayList<>();
         while (next != null) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             started.add(Robolectric.buildActivity(type, next).setup());
             shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(started.get(started.size() - 1).get()).getNextStartedActivity();
+            Intent asked = shadowOf(started.get(started.size() - 1).get()).getNextStartedActivity();
+            next = asked == null ? null : resolve(asked);
         }
         return started;
+    }
+
+    /**
+     * Makes an intent explicit as the package manager would while it stays in this app: one that names its class
+     * is kept, an implicit one gets the first activity of this app whose filter matches it. Returns null when no
+     * activity of this app matches, or when the intent is addressed to another package.
+     */
+    private static Intent resolve(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent;
+        }
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getPackage() != null && !intent.getPackage().equals(pkg)) {
+            return null;
+        }
+        Intent own = new Intent(intent).setPackage(pkg);
+        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(own, 0);
+        if (found.isEmpty()) {
+            return null;
+        }
+        return own.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
     }
 
     @Test
